The past reports list decides whether to show its prompt only once, right after the list is handed over. If the list has no height at that moment, the prompt stays hidden even when the list ends up taller than 60% of the screen. It also keeps its old state when the screen changes shape while the page stays open, for example on rotation or window resizing. The prompt should match the list in both cases, using the same 60% rule. It must not flicker when showing or hiding it moves the list itself.

The prompt depends on one comparison: the list's height against 60% of the screen height. That comparison sits in a runnable posted to the list from `adjustPromptVisibility`, and `initData` calls that method once, straight after `showPastReports`. The answer is therefore a snapshot. It is right only if the list already has its final size when the runnable executes and if neither the list's width nor the screen changes afterwards.

Posting is a reasonable way to wait for layout, but it only defers the work to a later turn of the main thread. It does not guarantee that the list has been measured by then. If it has not, `getHeight()` is 0, and 0 is never greater than a positive threshold, so `showPrompt(false)` runs and nothing revisits it. The second gap is a change of shape. If the hosting screen handles rotation or resizing itself instead of being recreated, `initData` probably does not run again, and the prompt keeps an answer computed for the old dimensions. Whether the host does that still has to be checked, but the late layout case does not depend on it.

With the screen height at 2000 px the threshold is 1200 px. Suppose the runnable finds a height of 0 and the list is then laid out at 1500 px. Today the comparison is 0 > 1200, the prompt is hidden, and it stays hidden. With the new behaviour that first answer is the same, but the height of 0 is remembered. The layout at 1500 px triggers another check, 1500 > 1200 holds, and the prompt appears.

For the shape change, take a list of 1000 px on that same screen: 1000 > 1200 is false and the prompt is hidden. The screen then becomes 1000 px high and the list is laid out wider at 800 px. The threshold is now 600 px, so the prompt belongs on screen, yet today it stays hidden. With a repeated check, 800 > 600 shows it.

The natural signal is a layout change listener on the list, because it fires after the list receives its bounds and so covers both gaps with one mechanism. Overriding the configuration callback would catch only the second gap, and it can arrive before the list has its new size, so I would still need to wait for layout. Posting the check again after some delay would just be a guess at how long layout takes.

The trap is feedback. If the prompt shares vertical space with the list, showing it can shrink the list below the threshold, which would hide it, which would grow the list again. So I do not react to every height change. I record the list width, list height and screen height used by the last check, and repeat it only when the recorded height was 0 or when the width or the screen height differs. A change in height alone, which is what the prompt itself could plausibly cause, is ignored. The cost is that a list which grows later at the same width keeps its first real answer, and I accept that in exchange for a prompt that cannot oscillate.

The listener does not call `showPrompt` directly. Changing visibility in the middle of a layout pass can lose the layout request it makes, so the listener goes through `adjustPromptVisibility`, which already posts. Two passes close together may queue the check twice. That is harmless, since each run reads current sizes and reaches the same answer. A list still at height 0 returns early, so an empty list does not queue checks over and over.

Because checks can now start at any time while the list is alive, one could be queued just before the fragment is detached. `getActivity()` would then be null when the screen height is requested, so both the listener and the runnable stop in that case. The listener lives in a field, so if `initData` runs twice on the same view, the platform keeps a single registration of that instance. It is attached to the list view, so I see no need for separate teardown. The comment at the top of the class describes a single check and needs to mention the repeat.

A test should pin four things: a first check at height 0 followed by a 1500 px layout on a 2000 px screen ends with the prompt shown; a width change or a screen height change repeats the check; a height change alone after a non-zero check does not; and a layout after detachment does nothing. `DataReportDetailViewImpl` creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,14 +2,16 @@
  * Shows the past reports carried in the fragment arguments as a list, and opens the detail screen
  * for a tapped entry. onCreate reads the report bean and the category name from the arguments, and
  * initData relies on both. initData hands the past-report list and the click listener to the view,
- * then checks the height of the laid-out list to decide whether the prompt is shown. The click
- * listener sends the category name read in onCreate and the tapped report's id to
- * DataReportDetailPresenter.
+ * then checks the height of the laid-out list to decide whether the prompt is shown. The check is
+ * repeated when the list only gets its height later, and when the list width or the screen height
+ * changes. The click listener sends the category name read in onCreate and the tapped report's id
+ * to DataReportDetailPresenter.
  */
 package cn.zendarel.data_report.mvp.detail.past;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.zendarel.data_report.bean.DataDetailBean;
 import cn.zendarel.data_report.bean.DataReportBean;
@@ -22,6 +24,10 @@
 public class PastReportPresenter extends LazyFragmentPresenter {
     DataDetailBean.DataBean report;
     String categoryName = "";
+    // Sizes used by the latest prompt check, in px. All are 0 until the first check has run.
+    int checkedListWidth;
+    int checkedListHeight;
+    int checkedScreenHeight;
 
     @Override
     protected String getPageName() {
@@ -49,6 +55,7 @@
     public void initData(Bundle savedInstanceState, Bundle arguments) {
         if (report != null) {
             ((PastReportView) mView).showPastReports(report.getPastReport(), itemListener);
+            ((PastReportView) mView).getRecyclerView().addOnLayoutChangeListener(listLayoutListener);
             adjustPromptVisibility();
         }
     }
@@ -58,11 +65,19 @@
         ((PastReportView) mView).getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
+                // A layout pass can queue this check just before the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                View list = ((PastReportView) mView).getRecyclerView();
                 int screenHeight = AndroidUtils.getScreenHeightByContext(getActivity());
+                checkedListWidth = list.getWidth();
+                checkedListHeight = list.getHeight();
+                checkedScreenHeight = screenHeight;
                 // The prompt shows only when the list is taller than 60% of the screen. On a 2000
                 // px screen the threshold is 1200, so a 1500 px list shows it and a 1000 px list
                 // hides it.
-                if (((PastReportView) mView).getRecyclerView().getHeight() > screenHeight * 0.6) {
+                if (checkedListHeight > screenHeight * 0.6) {
                     ((PastReportView) mView).showPrompt(true);
                 } else {
                     ((PastReportView) mView).showPrompt(false);
@@ -70,6 +85,26 @@
             }
         });
     }
+
+    // Repeats the prompt check when the latest one saw a list without height, or when the list
+    // width or the screen height has changed since. A change of the list height alone is ignored,
+    // because showing or hiding the prompt may itself cause one.
+    View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == 0 || getActivity() == null) {
+                return;
+            }
+            int screenHeight = AndroidUtils.getScreenHeightByContext(getActivity());
+            boolean hadNoHeight = checkedListHeight == 0;
+            boolean widthChanged = right - left != checkedListWidth;
+            boolean screenChanged = screenHeight != checkedScreenHeight;
+            if (hadNoHeight || widthChanged || screenChanged) {
+                adjustPromptVisibility();
+            }
+        }
+    };
 
     ReportDataListener itemListener = new ReportDataListener() {
         @Override
